The sign-in screen always opens without the user's number or email, even when the caller already knows it, for example after an expired session. Let callers pass it in PREFILL_MOBILE or PREFILL_EMAIL, so that the user need not type it again.

The block just before the view model is bound can show an alert message supplied by the caller, but nothing there passes a known number or email on to the view model. A user who is sent back here after losing a session therefore reads the alert and then has to type the same identifier again. I want the screen to accept that identifier through the intent, as it already does with the alert text.

The comment in validateAndLogin says the entered value is always read from phoneNo, whichever input type is selected. So I write the prefilled value to phoneNo in both cases and use setSelectedType to choose between PHONE_NUMBER and EMAIL. I do this before binding.signInModel is assigned, so the layout starts from the filled view model. Setting the text on the input views directly would bypass the view model that login reads. The layout probably shows phoneNo in the visible field for both types, but that still has to be checked. I considered the plain keys "mobile" and "email", but distinct names avoid reacting to an extra that a caller might already send for another reason.

With PREFILL_MOBILE set to "5551234", the present lines ignore the extra and phoneNo keeps whatever the view model holds. With the new lines, PHONE_NUMBER is selected and phoneNo becomes "5551234", so continuing should send that number as mobile with an empty email. With PREFILL_MOBILE set to "  " and no email, the trimmed value is empty and nothing is touched. UserNavigationHelper starts this screen with no extras at all, so it gets the same screen as today.

If both extras arrive, the mobile number wins, because only one value can be entered. The country code is left alone, so callers should pass the number without it. I remove both extras once they are read, since a recreated activity probably gets the same intent back and would otherwise overwrite what the user has typed since. Tests should pin down each extra alone, both together, blank values, and that neither extra remains in the intent afterwards.

@@ -78,6 +78,8 @@
 				binding.root.showMessage("", alertMessage!!, DisplayType.ALERT)
 			}
 		}
+		// Runs before binding so that the layout starts with the prefilled value.
+		prefillInput()
 		binding.signInModel = viewModel
 		// The 700 ms delay gives the layout time to settle before the keyboard opens; if the field
 		// has no edit text the callback returns without doing anything.
@@ -146,6 +148,26 @@
 	
 	override fun socialLoginResponce(`object`: JSONObject, isAuthenticate: Boolean) {}
 	
+	/**
+	 * Fills in the value passed as PREFILL_MOBILE or PREFILL_EMAIL and selects the matching input
+	 * type. The mobile number wins when both are passed, and blank values are ignored.
+	 */
+	private fun prefillInput() {
+		val mobile = intent.getStringExtra("PREFILL_MOBILE").orEmpty().trim()
+		val email = intent.getStringExtra("PREFILL_EMAIL").orEmpty().trim()
+		// Used only once, so a recreated activity does not overwrite what the user typed since.
+		intent.removeExtra("PREFILL_MOBILE")
+		intent.removeExtra("PREFILL_EMAIL")
+		if (mobile.isNotEmpty()) {
+			viewModel.setSelectedType(viewModel.PHONE_NUMBER)
+			viewModel.phoneNo.set(mobile)
+		} else if (email.isNotEmpty()) {
+			// Login reads phoneNo for both input types.
+			viewModel.setSelectedType(viewModel.EMAIL)
+			viewModel.phoneNo.set(email)
+		}
+	}
+	
 	private fun validateAndLogin() {
 		// The entered value is always read from phoneNo and goes to exactly one extra: with
 		// PHONE_NUMBER selected, phoneNo "5551234" gives mobile "5551234", email "" and
